When the account service answers the public-key request with an OK code but with content we cannot use, the caller gets a misleading outcome. Content that is not a JSON object surfaces as a request error, as though the network failed. Content that parses but carries no publicKey is delivered as a successful account with an empty key. Both cases should be reported as a parse error, the same way empty content already is. That lets the login and account screens react consistently and never go on to use a blank key. Well-formed replies must behave exactly as they do today.

Today, when the code field equals the OK value and content is not null, handleResponse builds a JSONObject straight from the content string. It then reads keyFlag and publicKey with optString and passes the resulting WechatAccount to callback.onSuccess. If the content is empty, callback.onParseError is called. The inline comment above the parse says plainly that content which is not a JSON object makes the constructor throw. The JSONException escapes onSuccess, and the request machinery turns it into a request error, so the caller sees onError instead of onParseError.

That is the first gap. A malformed body from a server that did answer is a parsing problem, not a transport problem. The presenters that use this API probably show a retry or network message on onError, which is the wrong message here. The second gap is quieter. optString returns an empty string for a missing key, so content such as {"keyFlag":"k1"} produces an account whose union id, which holds the public key, is "". That account reaches onSuccess with the OK code. The login flow would then try to encrypt with no key at all.

What I want is for every OK reply whose content cannot give a usable key to end in onParseError. That covers empty content, as today, content that is not a JSON object, and a JSON object without a publicKey. I will move the parsing into a private static helper on the outer class. It returns a WechatAccount, or null when the content is unusable. Inside it I catch the JSONException from the constructor and return null. I also return null when the publicKey value is null by StringUtils.isNull, which is the same check the file already applies to content. handleResponse then calls onParseError for a null result and onSuccess otherwise. The callback null checks stay as they are.

I considered catching JSONException inside handleResponse around the existing lines. That would fix the malformed case but leave the blank-key case. It would also nest the success path inside a try block that reads badly. A helper that answers "usable account or not" keeps both rules in one place. It also keeps handleResponse a plain three-way branch on code and content. I am also pulling the two field names into private constants, because the helper now reads publicKey twice in spirit, once to check it and once to store it. Naming the keys keeps that from drifting. The constants are private, so nothing outside the class can come to depend on them.

I deliberately do not require keyFlag. The key can still be used to encrypt without it, and rejecting replies that lack it would turn some replies that succeed today into failures for no clear reason. Its value still goes into the open id exactly as before, empty or not. Non-OK codes are untouched and still go to onFailure with the description field and the code. The onError and onParseError overrides on the request callback also stay as they are.

handleResponse keeps its throws JSONException clause. Java allows a method to declare a checked exception it no longer throws, and onSuccess still declares it too. Leaving both signatures alone avoids touching the override contract of SimpleApiCallback. The inline comment about exceptions leaving onSuccess becomes false, so it gets rewritten to describe the new behaviour. The file header gets the same correction, since it currently says only empty content counts as a parse error.

Here are some example inputs with an OK code. For content "not-json", the present lines throw from the JSONObject constructor, and the caller receives onError. With the helper, parseAccount returns null and the caller receives onParseError. For content {"keyFlag":"k1"}, the present lines call onSuccess with open id "k1" and union id "". The new lines call onParseError. For content {"keyFlag":"k1","publicKey":"MIIB"}, both versions call onSuccess with open id "k1", union id "MIIB" and the reply's code.

Callers compile unchanged, since the method signature and the callback interface are the same. Whether they pass a RequestCallback or a ResultCallback, they keep getting the same callbacks for good replies and for failures. The only visible difference is that the two broken-content cases now arrive at onParseError. They previously arrived at onError or at onSuccess with a blank key. Each presenter probably already handles onParseError, because empty content has always gone there.

A test should cover, with an OK code, the four content shapes: empty, not a JSON object, an object missing publicKey, and a complete object. It should assert onParseError, onParseError, onParseError and onSuccess with the exact open and union ids. It should also pin a non-OK code to onFailure carrying the description. A null callback should be exercised in the broken-content paths to confirm nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches a public key from the account service and delivers it as a WechatAccount. The reply's
  * content field is a JSON string that is parsed a second time; its keyFlag goes into the account's
- * open-id field and publicKey into the union-id field. An OK code with empty content is reported
- * as a parse error, and any other code is reported as a failure carrying the reply's description.
+ * open-id field and publicKey into the union-id field. An OK code whose content is empty, is not a
+ * JSON object or carries no publicKey is reported as a parse error, and any other code is reported
+ * as a failure carrying the reply's description.
  */
 package com.ixlebex.face3d;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class PublicKeyApi {
+    private static final String KEY_FLAG = "keyFlag";
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+
     public void requestPublicKey(HashMap<String, Object> params, final ResultCallback<WechatAccount> callback) {
         // Params are sent as the JSON body, and the mode defaults to 2 during the builder's
         // validation.
@@ -39,16 +43,15 @@
                         final String content = response.optString(UrlsFiled.KEY_CONTENT_TAG.getValue());
                         if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
                             if (!StringUtils.isNull(content)) {
-                                // Content that is not a JSON object makes this throw; the
-                                // exception leaves onSuccess and JsonResponseCallback turns it
-                                // into onRequestError, so the caller receives onError rather than
-                                // onParseError.
-                                JSONObject jsonObject = new JSONObject(content);
-                                WechatAccount wechatAccount = new WechatAccount();
-                                wechatAccount.setOpenId(jsonObject.optString("keyFlag"));
-                                wechatAccount.setUnionId(jsonObject.optString("publicKey"));
-
-                                if (callback != null) {
+                                // Content that is not a JSON object, or that carries no
+                                // publicKey, cannot yield a usable account; it is reported as a
+                                // parse error instead of escaping onSuccess as a request error.
+                                WechatAccount wechatAccount = parseAccount(content);
+                                if (wechatAccount == null) {
+                                    if (callback != null) {
+                                        callback.onParseError();
+                                    }
+                                } else if (callback != null) {
                                     callback.onSuccess(wechatAccount, code);
                                 }
                             } else if (callback != null) {
@@ -75,4 +78,25 @@
                 }).build();
         request.execute();
     }
+
+    /**
+     * Parses the content string of a getPublicKey reply. Returns null when the content is not a
+     * JSON object or holds no publicKey, so the caller can report a parse error.
+     */
+    private static WechatAccount parseAccount(String content) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+        String publicKey = jsonObject.optString(KEY_PUBLIC_KEY);
+        if (StringUtils.isNull(publicKey)) {
+            return null;
+        }
+        WechatAccount wechatAccount = new WechatAccount();
+        wechatAccount.setOpenId(jsonObject.optString(KEY_FLAG));
+        wechatAccount.setUnionId(publicKey);
+        return wechatAccount;
+    }
 }
